The provider's write methods do not report changes reliably. The static deleteAll empties the table but never tells observers, so a cursor that query registered on the apps URI keeps showing rows that are gone until something else triggers a refresh. A whole-table delete with no selection is not guaranteed to return the number of rows it removed. And delete and update send a change notification even when they matched nothing, which makes every watching cursor requery for no reason. Each write should return the true row count and notify observers exactly when rows actually changed.

Three write paths share one weakness: what they report does not always match what happened in the table. I want to fix all three the same way so that observers and callers can trust both the returned count and the notification.

The first is deleteAll. It is static and calls db.delete(TABLE_NAME, null, null) directly. Its own comment admits that it skips the change notification. Any cursor that query registered through setNotificationUri on the apps URI, such as a list built from the name-sorted query the activity runs, never learns the rows are gone. The cause is simple. A static method has no getContext(), so it has no ContentResolver to call notifyChange on. The instance methods reach theirs through getContext().getContentResolver().

The second is the count from a whole-table delete. In the APP branch, delete passes the caller's selection straight to db.delete, and a null selection means "delete everything". The platform's documented contract for SQLiteDatabase.delete is that it returns the number of rows affected when a whereClause is passed in, and 0 otherwise. It recommends passing "1" as the where clause to remove all rows and still get a count. So delete(CONTENT_URI, null, null) on a table of three rows is allowed to return 0 even though it removed three. deleteAll uses the same null clause and has the same weakness. It discards the result today, but it needs the real count if it is to notify correctly.

The third is the notification itself. delete and update both call notifyChange unconditionally after the switch. The comment in delete says outright that this happens even when count is 0. A delete with selection "name=?" and an argument naming no existing app removes nothing, but every observer of that URI is still told the data changed and requeries the whole table. Update does the same for a selection that matches nothing.

The way to reach observers from the static method is a static reference to the resolver, set in onCreate next to the static db. The class already relies on exactly this pattern. The file header and the deleteAll comment both say nothing works before onCreate has set db, so adding one more static field set at the same moment adds no new precondition. I store the ContentResolver rather than the Context because notifyChange is the only thing deleteAll needs from it. That needs the ContentResolver import. The provider's context is the application-level one, so keeping its resolver for the life of the process matches how db is already kept.

Once that field exists, I put the "notify only if something changed" rule in one private static helper taking the URI and the count. delete, update and deleteAll all call it, so the three paths cannot drift apart again. It must be static because deleteAll is. I leave insert as it is. It notifies only after rowID > 0, so it already notifies exactly when a row was added, and it reaches the resolver through getContext() just as it does now.

For the count, a second small static helper turns an empty selection into "1" and passes any other selection through unchanged. The APP branch of delete uses it, and so does deleteAll with a null selection. I use TextUtils.isEmpty because the APPID branches already use it to decide whether there is a caller selection to AND in, and I want the two notions of "no selection" to agree. An empty string "" becomes "1" as well. Passing "" as a where clause to the database is treated the same as null anyway, so this only makes the empty case behave like the null case.

I considered gating only the APP branch and leaving deleteAll to call notifyChange unconditionally. That would fix the missing notification but reintroduce the pointless one when the table is already empty. Counting with "1" and gating on the count handles both cases.

I also considered notifying a specific row URI from deleteAll. There is none, since it removes everything. The natural target is CONTENT_URI. Because setNotificationUri registers for descendants, cursors on apps/# URIs that sit under it are reached as well.

Update needs no change to its count. An UPDATE has no equivalent of the no-where-clause shortcut, so db.update already returns the rows it changed in both branches, and its comment saying so stays true. Only the unconditional notifyChange at the end of update is replaced by the shared helper. The APPID branches of delete and update keep their clause and argument binding exactly as they are. The id still binds first and the caller's args follow.

Concretely, take a table with three rows. Today delete(CONTENT_URI, null, null) is only guaranteed to return 0, and it notifies. Afterwards it runs DELETE with where clause "1", returns 3, and notifies the apps URI. With the same three rows, delete(CONTENT_URI, "name=?", new String[]{"Nobody"}) returns 0 both before and after. Today it still fires notifyChange. Afterwards no observer hears anything. deleteAll on those three rows today empties the table silently. Afterwards it empties the table, counts 3 and notifies CONTENT_URI. On an already empty table it does nothing visible.

Some edge cases. A caller that passes selectionArgs with no selection already fails today, because the statement has no placeholder for them. With "1" it still has none, so that failure is unchanged. A caller that passes a real selection sees no difference in the statement at all. Existing uses that insert, query with the default sort, check getType and delete by name keep working. The name-based delete in the tests matches rows when they exist, so it still returns the same count and still notifies.

Three comments become false and need fixing: the note in delete's APP branch about passing the selection through unchanged, the note that notifyChange has run even when count is 0, and the deleteAll comment saying it skips change notification. Each gets reworded to describe the new behaviour.

A test should pin down three things. First, a whole-table delete with a null selection returns the number of rows that existed. Second, a delete or update that matches no row does not reach a registered ContentObserver. Third, deleteAll does reach an observer registered on CONTENT_URI when the table had rows. Under Robolectric the shadow resolver can report the notified URIs, which makes the second and third checks direct.

@@ -10,6 +10,7 @@
 package telsavex.DemoJumpPoke;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -122,6 +123,31 @@
      * 6. Database宣告
      */
     private static SQLiteDatabase db;
+
+    /**
+     * Resolver of the context the provider was created with. deleteAll is static and has no
+     * getContext() of its own, so it reaches observers through this reference; onCreate sets it
+     * together with db.
+     */
+    private static ContentResolver resolver;
+
+    /**
+     * Tells observers of uri that rows changed, but only when count says some did. A write that
+     * matches no row leaves every registered cursor as it is instead of making it requery.
+     */
+    private static void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            resolver.notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * SQLiteDatabase.delete only promises a row count when it is given a where clause; with none
+     * it may return 0 after emptying the table. "1" matches every row and keeps the count.
+     */
+    private static String wholeTableClause(String selection) {
+        return TextUtils.isEmpty(selection) ? "1" : selection;
+    }
     
     /**
      * 7. 建立資料庫DatabaseHelper
@@ -169,6 +195,9 @@
         
         // 取得資料庫物件
         db = dbHelper.getWritableDatabase();
+
+        // deleteAll has no context of its own, so keep the resolver for its notification
+        resolver = context.getContentResolver();
         
         // getWritableDatabase creates or upgrades the file before returning, and the boolean tells
         // the system whether the provider loaded.
@@ -263,9 +292,9 @@
         // 檢查是否傳入整數的識別碼
         switch (match){
             case APP:
-                // The caller's selection goes through unchanged, so a null selection deletes every
-                // row.
-                count = db.delete(TABLE_NAME, selection, selectionArgs);
+                // The caller's selection goes through unchanged, but an empty one is sent as "1"
+                // so that deleting every row still reports how many rows were removed.
+                count = db.delete(TABLE_NAME, wholeTableClause(selection), selectionArgs);
                 break;
             // For apps/7 with selection score=? and args [10], the clause becomes _id=? AND
             // (score=?) with args [7, 10].
@@ -282,16 +311,17 @@
         }
         
         // 當資料有更新時，通知URI的掛接這
-        getContext().getContentResolver().notifyChange(uri, null);
-        // notifyChange has already run at this point, even when count is 0.
+        // Only a delete that removed rows reaches the observers; nothing is sent when count is 0.
+        notifyIfChanged(uri, count);
         return count;
     }
     
     // 刪除資料表中的全部資料
     public static void deleteAll() {
-        // Acts on the static db directly, skipping the URI matcher and change notification, and
-        // needs onCreate to have set db first.
-        db.delete(TABLE_NAME, null, null);
+        // Acts on the static db directly, skipping the URI matcher, and needs onCreate to have set
+        // db and resolver first. Cursors watching CONTENT_URI are told when rows went away.
+        int count = db.delete(TABLE_NAME, wholeTableClause(null), null);
+        notifyIfChanged(CONTENT_URI, count);
     }
 
     
@@ -329,7 +359,8 @@
         }
 
         // 當資料有更新時，通知該URI的掛接者
-        getContext().getContentResolver().notifyChange(uri, null);   
+        // An update that changed no row leaves the observers alone.
+        notifyIfChanged(uri, count);
         return count;
     }
 
